Paging and pull-to-refresh are covered only for the unfiltered list. Nothing checks that paging stops at the last ad. Nothing checks that a refresh during a search, or in the signed-in "my ads" list, reloads that same list rather than the whole catalogue. The details screen is only reached from the unfiltered list. A regression that drops the search text or the "my" mode on refresh would go unnoticed, and so would one that keeps asking for pages past the end. The tests should pin these behaviours down. They should also share the steps that several tests now repeat.

Today the browse tests exercise three list modes of MainActivity: the whole catalogue, a search and the signed-in "my ads" list. Only the first mode gets a paging check and a refresh check. secondPageSkipsTheFirstAndRefreshStartsOver scrolls to row 19 and waits for 24 rows. It collects 24 distinct names, then pulls to refresh and expects 20 rows starting with "Стиральная машина Indesit". The search test types "De'L", waits for one row, closes the search and waits for 20 again. The "my ads" test signs in, taps "my" and checks that 13 rows all show the grouped phone. It never refreshes, and it never opens a row.

A refresh has to know which list it is refreshing. The listener held by SwipeRefreshLayout probably reloads whatever query the activity last ran. If it reset to the unfiltered first page, a refreshed search would jump from 1 row to 20. A refreshed "my ads" list would jump from 13 to 20. No current assertion would notice either jump. That is the main gap I want to close.

The second gap is the end of paging. After the list reaches 24 rows, the test only reads rows through row(i), which scrolls as it goes. It never waits after reaching row 23, so it never checks that the list stops growing. Suppose the list asked for a third page with a wrong offset and the server answered with the last 4 again. Today nothing would catch the count going from 24 to 28 after the names loop. The same holds for the "my ads" list, where 13 rows are less than a full page of 20.

The third gap is that the details screen is reached only from the unfiltered list. Tapping a search result, or one of the user's own ads, should open that same ad. A mix-up between the adapter position and the ad id would show up most readily in a filtered list, where position 0 is not the first ad of the catalogue.

Closing these gaps means the same steps appear in several tests, so I pull them out first. Reading the private mListener field is the only way to start a refresh without a drag gesture. I move that reflection into a helper named refreshListener. It keeps the comment explaining why reflection is used and what happens if the field name changes. The secondPage test then fetches its listener through it and keeps its local swipe variable, which it still needs for setRefreshing and isRefreshing. The toolbar steps that open the search view and assert isSearchOpen become openSearch. The search test uses it both when it opens the view and when it reopens it. The reopening step now also asserts that the view really opened, which only sharpens that test. Tapping a row, taking the started AdsShowActivity through next, and waiting for btCall to turn visible becomes openAd. Its comment moves into the helper, because the visibility of the call button still marks the end of loading.

I considered a single helper that opens an ad and asserts its name. The expected values differ per caller: a name in one test, the call button text in another. So openAd only returns the loaded activity and each test asserts what it knows. I also considered folding the new search checks into the existing search test. That test ends by closing the search and reopening it empty, and a refresh and a second activity in the middle would blur what it is about. So the refresh-and-open checks for search get their own test. The "my ads" refresh gets its own test for the same reason, while the end-of-list check joins the existing "my ads" test, where the 13 rows are already loaded.

For the end of paging, I scroll to row 23 in the catalogue and row 12 in "my ads". Then I let real time pass with idleRealTime, the same way the refresh part already gives a cancelled request time to misbehave. Then I assert the count is unchanged. In the catalogue test I also repeat the check that badInserts is still empty. The observer was registered before paging started, so it would also record an insert past the end caused by a stray third page. For example, scrolling to 23 currently leaves the count unchecked. With the new lines, a count of 24 passes, and 28 fails with the expected value 24 in the message.

For the search refresh, I type "De'L" and wait for one row. Then I call onRefresh, assert the list is empty at once (the catalogue test already relies on a refresh emptying the list immediately), and wait for one row again. The one row could arrive first and an unfiltered answer later, so I let real time pass once more and assert the count is still 1. The row must read "Кофемашина De'Longhi". Then openAd(0) must open an ad whose tvName is the same text. If the refresh lost the query, the wait for one row would time out, because the list would fill with 20.

For the "my ads" refresh, I follow the existing sign-in sequence exactly: tap "my", take AuthActivity through next, call signIn with "+79001234567", and tap "my" again. I do not assume signIn works without the auth screen having been started. After 13 rows, a refresh must empty the list and bring back 13 rows, each ending with "+7 900 123-45-67". The count must stay 13 after real time passes. Then openAd(12) opens the last row. Its call button must read the call string, a colon, and the same grouped phone, which is the format the catalogue test already expects for this phone.

Some edge cases. openAd waits on a view fetched before the wait, and that view is effectively final, so the lambda compiles as before. refreshListener declares throws Exception because getDeclaredField and get throw checked exceptions. Both new tests declare it, as does the existing secondPage test. The Field import stays in use inside the helper, and the Toolbar import stays in use inside openSearch, so no import changes. The local variable pull in the secondPage test keeps its name, so the rest of that test reads as before.

Every existing assertion stays. browseOpensTheTappedAd still checks the name, description, price, call text, progress, pager, indicator and dial intent. Only the steps that reach the loaded screen move into openAd. The search test keeps its exact sequence and gains one assertion on reopening. The "my ads" test keeps its 13 phone checks and gains the end-of-list check.

Finally, the class comment lists what the tests cover and says that list, count and row read through main. Both statements would become incomplete. I reword it to name paging "to 24 and no further" and refresh in each of the three lists, and to say that the helpers building on list and row also need main set first. That matters because refreshListener, openSearch and openAd all read from main.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and AdsShowActivity under Robolectric against the local server that AppTest
- * starts for each test. The tests cover the first page of 20 rows, paging on to 24,
- * pull-to-refresh, search, the ad details screen and the signed-in "my ads" list. startMain builds
- * the activity and waits for the first page. list, count and row then read the RecyclerView
- * through the main field, so a test must set main before calling them. row scrolls and idles the
- * looper so that a view holder exists for the asked position.
+ * starts for each test. The tests cover the first page of 20 rows, paging on to 24 and no
+ * further, pull-to-refresh of the whole list, of a search and of the signed-in "my ads" list, and
+ * the ad details screen opened from each of them. startMain builds the activity and waits for the
+ * first page. list, count, row and the helpers that build on them read the views through the main
+ * field, so a test must set main before calling them. row scrolls and idles the looper so that a
+ * view holder exists for the asked position.
  */
 package com.go.port;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * SwipeRefreshLayout offers no public way to start a refresh short of a drag gesture, so the
+     * listener is read from its field. The field is private to the support library; if it had
+     * another name, getDeclaredField would throw NoSuchFieldException.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_view);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /**
      * setup() runs the create, start and resume steps. The first page is applied on the main
      * looper only after its answer comes back from the server, so the method polls until the list
      * shows 20 rows.
@@ -76,15 +89,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseOpensTheTappedAd() {
-        startMain();
-        row(1).performClick();
+    /**
+     * Opens the search view the way a tap on the toolbar's search item would, and checks that it
+     * opened.
+     */
+    private MaterialSearchView openSearch() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        assertTrue(search.isSearchOpen());
+        return search;
+    }
+
+    /**
+     * Taps the row at the position and waits for the details screen it starts. The call button
+     * turns visible only once the ad's details have been applied, so its visibility marks the end
+     * of loading.
+     */
+    private AdsShowActivity openAd(int position) {
+        row(position).performClick();
         AdsShowActivity ad = next(main, AdsShowActivity.class);
         View call = ad.findViewById(R.id.btCall);
-        // The call button turns visible only once the ad's details have been applied, so its
-        // visibility marks the end of loading.
         waitFor(() -> call.getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    @Test
+    public void browseOpensTheTappedAd() {
+        startMain();
+        AdsShowActivity ad = openAd(1);
+        View call = ad.findViewById(R.id.btCall);
         View root = ad.getWindow().getDecorView();
         assertEquals("Маникюр на дому", text(root, R.id.tvName));
         assertTrue(text(root, R.id.tvDescription).length() > 0);
@@ -126,13 +160,14 @@
         // offset was sent.
         for (int i = 0; i < 24; i++) names.add(text(row(i), R.id.tvName));
         assertEquals(24, names.size());
-        // SwipeRefreshLayout offers no public way to start a refresh short of a drag gesture.
+        // The server holds no ads beyond these 24, so reaching the last row must add none. Real
+        // time passes so that a further page, if one were asked for, would have been applied.
+        list().scrollToPosition(23);
+        idleRealTime();
+        assertEquals(24, count());
+        assertEquals(Collections.emptyList(), badInserts);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_view);
-        // The field is private to the support library; if it had another name, getDeclaredField
-        // would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
         pull.onRefresh();
         // A refresh empties the list at once, before its request is answered.
         assertEquals(0, count());
@@ -156,11 +191,7 @@
     @Test
     public void searchSendsTheTypedTextWithItsQuoteDoubledUntilClosed() {
         startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Opens the search view the way a tap on the toolbar's search item would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView search = main.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
+        MaterialSearchView search = openSearch();
         // The child indexes follow the library's own layout: child 0 is the text field here, and
         // child 1 below is the close button.
         EditText field = (EditText) search.getChildAt(0);
@@ -172,8 +203,28 @@
         // Closing clears the text: the whole list again, and the search opens empty.
         search.getChildAt(1).performClick();
         waitFor(() -> count() == 20);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearch();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchKeepsItsFilterOnRefreshAndOpensTheFoundAd() throws Exception {
+        startMain();
+        MaterialSearchView search = openSearch();
+        EditText field = (EditText) search.getChildAt(0);
+        field.setText("De'L");
+        waitFor(() -> count() == 1);
+        // A refresh reloads the list it shows: the one match again, not the whole first page.
+        refreshListener().onRefresh();
+        assertEquals(0, count());
+        waitFor(() -> count() == 1);
+        // Real time passes so that a late unfiltered answer would have shown its rows.
+        idleRealTime();
+        assertEquals(1, count());
+        assertEquals("Кофемашина De'Longhi", text(row(0), R.id.tvName));
+        // The found row opens its own ad, not the ad at the same position of the whole list.
+        AdsShowActivity ad = openAd(0);
+        assertEquals("Кофемашина De'Longhi", text(ad.getWindow().getDecorView(), R.id.tvName));
     }
 
     @Test
@@ -211,5 +262,31 @@
         waitFor(() -> count() == 13);
         for (int i = 0; i < 13; i++)
             assertTrue(text(row(i), R.id.tvPhone).endsWith("+7 900 123-45-67"));
+        // 13 rows fill less than a page, so reaching the last one must load nothing more.
+        list().scrollToPosition(12);
+        idleRealTime();
+        assertEquals(13, count());
+    }
+
+    @Test
+    public void myAdsKeepOnlyOwnAdsOnRefreshAndOpenThem() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my).performClick();
+        next(main, AuthActivity.class);
+        signIn("+79001234567");
+        main.findViewById(R.id.my).performClick();
+        waitFor(() -> count() == 13);
+        // A refresh reloads the user's own ads, not the whole first page.
+        refreshListener().onRefresh();
+        assertEquals(0, count());
+        waitFor(() -> count() == 13);
+        // Real time passes so that a late answer for the whole list would have shown its rows.
+        idleRealTime();
+        assertEquals(13, count());
+        for (int i = 0; i < 13; i++)
+            assertTrue(text(row(i), R.id.tvPhone).endsWith("+7 900 123-45-67"));
+        // The last own ad opens with the same phone on its call button.
+        AdsShowActivity ad = openAd(12);
+        assertEquals(ad.getString(R.string.call) + ": +7 900 123-45-67", text(ad.getWindow().getDecorView(), R.id.btCall));
     }
 }
